When there are no product categories to choose from, the category popup opens with a list that has no rows and nothing that explains why. The user cannot tell whether the popup is broken, still working or really has nothing to offer. Show a short Chinese message, 暂无商品类别, in place of the list for as long as it has no entries, and bring the list back once entries arrive. The message must be readable on any background, and tapping it must act like tapping the area around the list. A popup that has categories must look and behave as it does today.

The binding step in `onViewChanged` gives `listView` the adapter and the item listener, and gives `listContainer` the click listener. Nothing there considers an adapter with no entries. A list view with zero rows draws no text of its own, so the popup comes up with its container and a blank list. The user sees a surface that reacts to a tap on the container but never says that there is nothing to pick.

The platform already has a mechanism for this: `setEmptyView` on the list. Once a view is registered, the list watches its adapter and switches between itself and that view, both when the adapter is set and whenever the adapter reports a data change. I prefer this to checking the adapter's count by hand in `onViewChanged`, because such a check would run once per binding and go stale if the categories arrive later. The adapter comes from the superclass, so I don't control when it is filled, and it is quite probable that this happens after the view is bound.

What `setEmptyView` does not do is put the view on screen. It only changes visibility, so the message has to be part of the view tree already. Declaring it in the popup's layout resource would be the usual way, but I want this change to stay within the fragment, and the message is a single text view. I therefore build it in code and insert it into the list's own parent, directly behind the list. Width matches the parent and height wraps the text. I pass plain `ViewGroup.LayoutParams`, and the parent converts them to its own kind. That should suit the linear layout that the id `linearLayout_popuCategory` suggests, though the layout is worth a quick look to confirm that the list's direct parent accepts a second child.

Hiding the list has a side effect: whatever background the list or its rows provide disappears with it. The text would then sit on whatever is behind, which for a popup may well be a dimmed layer. So the message gets a white background and dark grey text of its own instead of relying on the theme. Text size is 16 sp, and the padding of 24 dp is converted through the display metrics, which gives 72 pixels at a density of 3 and 36 at a density of 1.5.

Taps need some thought as well. `listContainer` carries `clickListener`, which probably closes the popup. A plain `TextView` without a listener is not clickable, so it does not consume the touch, and the event goes up to the container as long as the list sits inside it. I deliberately set no listener on the message. The item listener stays on the list only and has nothing to react to while there are no rows.

Binding could in principle happen more than once for the same list, for instance if the superclass hands back a view it has kept. Adding a message each time would stack copies in the parent. Asking the list for its current empty view first avoids that without an extra field to clear later: a list that has one is left alone. The same check respects an empty view that the layout or superclass may one day supply. With a freshly inflated layout the answer is null, and a new message is created for that view tree.

Take an adapter with 0 entries. Under the present lines `getEmptyView()` is null, the list stays visible and shows no rows. Under the new lines the list becomes `GONE` and 暂无商品类别 appears in its place. With 3 entries, the present lines show three rows, and the new lines do too, since the message starts as `GONE` and the list keeps it that way. If the adapter goes from 0 to 3 and announces the change, the message disappears and the three rows come up without another binding.

One consequence I accept: if the categories are loaded in the background, the message is visible until they arrive. The fragment has no loading state in this binding code to tell the two cases apart, and a brief message that corrects itself is better than a blank list. Callers need no change. `ListSelectorFragment` creates this fragment through its constructor without arguments, and the sale and order screens only hold a reference to it, so no signature they use is affected.

A test should bind the fragment with an empty adapter and check that the message is visible and the list is gone, then add entries, notify, and check the reverse. It should also bind twice on the same view and check that the parent holds only one message, and tap the message to confirm that the container's listener fires. A case with a filled adapter from the start should pin down that the rows show and the message stays hidden.

@@ -2,14 +2,20 @@
  * Category selection popup built on ListSelectorFragment. onCreate makes eventRegistry the current
  * notifier only while super.onCreate runs, and onViewCreated triggers onViewChanged. Binding
  * attaches the superclass's adapter and item listener to the list, and its click listener to the
- * surrounding container.
+ * surrounding container. A short message takes the place of the list for as long as the adapter
+ * has no entries.
  */
 package app.customer.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixrilor.fenxiao.R;
 
@@ -23,6 +29,13 @@
  * 弹出窗，商品类别选择
  */
 public final class PopupCategoryFragment extends ListSelectorFragment implements HasViews, OnViewChangedListener {
+    /** 没有可选类别时显示的提示文字 */
+    private static final String EMPTY_MESSAGE = "暂无商品类别";
+    /** Text size of the message, in sp. */
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
+    /** Space around the message, in dp. */
+    private static final float EMPTY_PADDING_DP = 24f;
+
     public View rootView;
     public final OnViewChangedNotifier eventRegistry = new OnViewChangedNotifier();
 
@@ -33,6 +46,10 @@
         // adapter, itemClickListener and clickListener come from the superclass and must be ready
         // before the view is bound; neither view is null-checked, so the layout must contain both.
         listView.setAdapter(adapter);
+        // A list that already has an empty view keeps it, so binding twice adds no second message.
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(addEmptyMessage());
+        }
         listView.setOnItemClickListener(itemClickListener);
         listContainer.setOnClickListener(clickListener);
     }
@@ -84,4 +101,32 @@
         // Binding happens here, after rootView has been assigned.
         eventRegistry.notifyViewChanged(this);
     }
+
+    /**
+     * Builds the message for an empty category list and places it right behind the list in the
+     * same parent, because setEmptyView only switches visibility and adds nothing to the layout.
+     *
+     * @return the message view, hidden until the list decides whether it is needed
+     */
+    private View addEmptyMessage() {
+        DisplayMetrics metrics = listView.getResources().getDisplayMetrics();
+        int padding = Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP, metrics));
+
+        TextView message = new TextView(listView.getContext());
+        message.setText(EMPTY_MESSAGE);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        // Own colours keep the text readable whatever lies behind the hidden list.
+        message.setTextColor(Color.DKGRAY);
+        message.setBackgroundColor(Color.WHITE);
+        message.setVisibility(View.GONE);
+
+        // The message is not clickable, so a tap on it still reaches the surrounding container.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(message, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return message;
+    }
 }
